On the specialist plan screens, the initial in a placeholder avatar, the text avatar and the arrow button symbol all grow with the system font size, while the circle or tap area around them keeps its fixed size. With a large font setting the characters press against the edge or get cut off, and an avatar becomes hard to recognise. These characters should keep the same proportion to their circle or button at every font setting. At the default setting their character size should stay as it is today.

The three texts share one mistake: each sits in a container measured in dp but takes its font size in sp. InitialsAvatar computes `size.value * 0.42` and labels the result `.sp`, BookingAvatar does the same with 0.5, and ArrowButton uses a plain `28.sp` inside a 48 dp button. Reading the raw number out of a Dp and calling it sp is only correct when the font scale is exactly 1. At any other setting the text is multiplied by the user's scale and the container is not, so the proportion that the code tries to state is lost.

A 40 dp avatar shows it. The initial gets 16.8 sp, which is 16.8 dp at font scale 1. With a linear scale of 2 it becomes 33.6 dp, most of the diameter, in a box that is clipped to a circle. The text avatar is worse: 20 sp becomes 40 dp, the full width of the circle before any line spacing is counted. The arrow symbol goes from 28 dp to 56 dp, more than the 48 dp button that holds it. Newer Android versions scale large text less steeply, so the exact figures vary there, but the direction is the same.

Font size is not the only part that scales. None of the three calls passes a line height, so they take whatever the surrounding text style supplies, and in a Material theme that is probably an sp value as well. If I only fixed the font size, a small glyph could still sit in a line box that grows with the setting and outgrows the circle, which would push the character off centre. So the line height has to come from the same dp measure as the font size.

The way out is to keep the wanted size as a Dp and let the current density turn it into sp. `Dp.toSp()` divides the font scale out, and text layout multiplies it back in, so the rendered size equals the dp I asked for. That also holds under non-linear scaling, because the conversion goes through the same density that the text uses. I convert font size and line height separately from dp rather than multiplying an sp value, since under a non-linear scale a multiple of an sp value is not the same multiple on screen.

I considered capping the font scale at some maximum, but that only moves the problem and needs an arbitrary limit. Letting the circle grow with the text is not attractive either, because the caller passes `size` and its layout probably counts on getting that size. These characters act as pictures more than as reading text, so tying them to their container is reasonable. The conversion is needed three times, so it goes into one private composable that takes the text, a Dp size, and an optional colour and weight. The defaults for those two match what the plain text call does when they are left out, which the text avatar relies on.

For the 40 dp avatar the result is a 16.8 dp initial on a 20.16 dp line and a 20 dp text avatar on a 24 dp line, and the arrow is 28 dp on a 33.6 dp line. All of these fit their containers, and they are the same at font scale 1, 1.3 or 2. A scale below 1 is covered too: the initial no longer shrinks inside its circle.

At the default font scale the character sizes do not move. The line box may differ slightly from the inherited one, but it is centred in the avatar box, so I expect little or no visible shift. A text avatar that somehow wraps onto two lines would get the 1.2 spacing instead of the inherited one. The signatures of the three public composables stay as they are, and the comment that quotes 16.8 sp needs to speak of dp instead.

A Compose UI test should provide a `LocalDensity` with the same density and font scales of 1 and 2, render each of the three composables, and check that the measured text height is equal in both cases and no larger than the container. Running it at 0.85 as well would pin the shrinking side. A check that the initial's font size at scale 1 is still 16.8 for a 40 dp avatar would guard the default look.

@@ -18,10 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -57,8 +57,14 @@
     val initial = name.trim().firstOrNull()?.toString()?.uppercase() ?: "?"
     Box(modifier = Modifier.size(size).clip(CircleShape).background(DraletraColors.green),
         contentAlignment = Alignment.Center) {
-        // The letter scales with the circle: a 40 dp avatar gets about 16.8 sp text.
-        Text(initial, color = Color.White, fontSize = (size.value * 0.42).sp, fontWeight = FontWeight.Bold)
+        // The letter scales with the circle only: a 40 dp avatar gets about 16.8 dp text at any
+        // system font size.
+        FixedSizeText(
+            text = initial,
+            fontSize = size * 0.42f,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -78,7 +84,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The text avatar is drawn at half the circle size, larger than the initial letter.
-            Text(booking.appAvatar, fontSize = (size.value * 0.5).sp)
+            FixedSizeText(text = booking.appAvatar, fontSize = size * 0.5f)
         }
         else -> InitialsAvatar(booking.name.ifBlank { "?" }, size)
     }
@@ -91,6 +97,33 @@
         modifier = Modifier.size(48.dp)
     ) {
         // The symbol is drawn as text, not as an icon, inside a 48 dp tap area.
-        Text(symbol, color = Color(0xFF111111), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        FixedSizeText(
+            text = symbol,
+            fontSize = 28.dp,
+            color = Color(0xFF111111),
+            fontWeight = FontWeight.Bold
+        )
     }
 }
+
+/**
+ * Text for a container of fixed dp size. The font size is given in dp, so the system font scale
+ * does not make the characters outgrow the circle or button around them.
+ */
+@Composable
+private fun FixedSizeText(
+    text: String,
+    fontSize: Dp,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val density = LocalDensity.current
+    Text(
+        text,
+        color = color,
+        fontSize = with(density) { fontSize.toSp() },
+        fontWeight = fontWeight,
+        // An inherited line height would still follow the font scale and push the text off centre.
+        lineHeight = with(density) { (fontSize * 1.2f).toSp() }
+    )
+}
